The reminder button on banners for upcoming channel items cannot be trusted. If the item is more than about 25 days away, the button can vanish at once, or far too early, and a play button appears for something that has not started. If creating a reminder fails, the user sees an error toast but the icon still changes to "set". Other carousel pages showing the same banner keep the old icon after a tap. The button should stay until two minutes before the start and always show the real outcome, on every visible copy of the banner.

A page for a future channel item offers two things in turn: an alarm button while the start is more than two minutes away, and a play button after that. The present code makes that swap with a one-shot CountDownTimer created in instantiateItem, next to a second timer that keeps the live and countdown text current. So two clocks serve one page, and the one that owns the buttons is the weaker of the two.

Its weakness is the length it is given: (int) (remaining - (2 * 60 * 1000)). The subtraction is done on a long, because remaining is a long, but the cast then squeezes the result into 32 bits. The largest int is 2,147,483,647, which in milliseconds is a little under 24 days and 21 hours. Any item further off than that, plus the two minutes, gives a wrong duration.

Take an item 30 days ahead. remaining is 2,592,000,000, less 120,000 is 2,591,880,000, and the cast turns that into -1,703,087,296. A CountDownTimer with a length of zero or less calls onFinish as soon as it is started, so the alarm button is set visible and hidden again before the page is ever drawn, and play is shown instead. For an item 60 days ahead the cast yields 888,912,704, a positive number worth roughly ten days, so the swap would come about seven weeks early if the page lived that long.

The smallest cure is to drop the cast, since the constructor takes a long anyway. I don't want to stop there. The one-shot timer would still run beside the other one, it holds the page view until it fires, and nothing in its code checks whether the page is still in use. Its ticks do nothing at all, yet it wakes every second. The refresh timer already calls updateBanner on each tick, and updateBanner already has the item and its start date, so the decision belongs there.

So the deadline becomes a condition that is read afresh instead of a duration computed once. Whenever updateBanner runs, it compares the time left with a two-minute cutoff held in one constant, and if the time is up it closes the reminder offer. For the 30-day item the comparison is 2,592,000,000 against 120,000, both as long values, so the button stays. For an item with 119,000 ms left, the alarm goes and play appears. The price is that the swap can land up to about a second after the exact mark, because it waits for the next tick, and nobody will notice that on a button.

This only works if every page that offers a reminder also gets the refresh timer. The condition guarding that timer is remaining < 1 * 60 * 60 * 1000 || elapsed < 10 * 60 * 60 * 1000, and elapsed is negative for anything in the future, so the second half is always true there. I say so in the comment above the condition, since the buttons now lean on it and a later tightening of that test would break them quietly.

Closing the offer must not disturb pages that never made one. On a page built with one minute to go, play has already been settled by the canPlay check, and forcing it visible on the next tick would override that. The alarm button's own visibility is the natural marker: instantiateItem makes it visible only when the start is beyond the cutoff, so if it is not visible there is nothing to close. That also makes the swap happen once, not on every tick. The layout probably starts the alarm button hidden, given that the code has to show it explicitly.

Where the check sits inside updateBanner matters too. If the device sleeps through the cutoff, the next tick may find the item on air or even over, so the check cannot live only in the branch for future items. I place it ahead of all the branches. An item that has ended then has its offer closed, which shows play, and the branch for ended items runs afterwards in the same call and is the one that hides play, so the right state wins.

The second fault is in the tap handling. When no reminder exists, isTriggered is false, and the callback picks the icon from that old value without looking at ex. With an exception in hand it shows the error_create_reminder toast and then sets ion_ios7_alarm, the icon that means a reminder is set. Under the new lines the icon changes only when ex is null; on failure it keeps the outline it had. Successful creation and removal end on the same icons as today, and the toasts are untouched.

The third fault follows from the loop. LOOPS multiplies the page count, so one banner stands behind many pages. With two banners, the pages on either side of the current one show the same banner, and a pager normally keeps both neighbours alive. Today only the tapped view v gets a new icon. Swipe two pages on from the tap and the same banner may still claim the opposite, because that page was built before the tap.

To reach the copies I need to know which live pages belong to the tapped banner. Comparing schedule items would rest on whether getNextItem hands back the same object each time, which I would have to check. Re-reading Preferences for each page would rest on the preference being written before the callback runs, which also needs checking. Instead each page carries its banner as a keyed tag, with the alarm button's id as the key, and pages are matched by identity. The plain tag still holds the schedule item, so the click listener reads what it reads now.

Walking the pager's children covers a slower case as well. Creating a reminder is asynchronous, so the tapped page may have been dropped and a fresh copy built before the callback arrives. Today the callback then paints a view nobody sees, while the copy keeps its outline. Looking up the pages at callback time updates whichever copies exist at that moment. Children without the tag simply don't match. Two different banners that point at the same channel are still treated separately, which I accept because the tap belongs to one banner.

Nothing changes for callers. The home event list builds the view from an activity and a banner list as before, and the new helpers are private. The signature of updateBanner stays the same, and its comment now mentions that it also closes the reminder offer. The icon choice, which was spelled out in three places with the condition flipped in two of them, ends up in a single helper that takes whether the reminder is set.

A test should pin the distances first: an item 30 days ahead shows the alarm button after the page is built, and an item just past the cutoff loses it and gains play on the next update. An ended item whose page still offers the reminder should finish with both buttons hidden. For taps, a callback with an exception must leave the outline icon, a callback without one must set the icon, and with two banners every live page of the tapped one must agree while the other banner's page stays as it was.

@@ -76,6 +76,11 @@
      */
     private int LOOPS = 100;
     /**
+     * A reminder is offered only while the start is further away than this; from then on the page
+     * shows play instead.
+     */
+    private static final long REMINDER_CUTOFF_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
      * isScrollEnabled, getCountWithLoop and instantiateItem all read this list, so replace it
      * through setBannerList, which turns null into an empty list.
      */
@@ -204,6 +209,9 @@
                             // Tags the page with its schedule item so the click listener can tell
                             // which item a tap refers to.
                             view.setTag(item);
+                            // The banner goes under its own key, so that showReminder can find
+                            // every looped copy of this page.
+                            view.setTag(R.id.banner_btn_alarm, banner);
                             ((TextView) view.findViewById(R.id.banner_caption)).setGravity(Gravity.LEFT);
                             showText((TextView) view.findViewById(R.id.banner_subcaption), item.title);
                             ((TextView) view.findViewById(R.id.banner_subcaption)).setMaxLines(1);
@@ -220,37 +228,17 @@
                             // already ended item has nothing to cancel.
                             updateBanner(view, item, null);
                             if (!item.canPlay()) { view.findViewById(R.id.banner_btn_play).setVisibility(View.GONE); }
-                            // More than two minutes before the start, the alarm button shows
-                            // whether a reminder is set, and a one-shot timer runs until two
-                            // minutes before the start, then hides the alarm and shows play; 10
-                            // minutes remaining gives an 8-minute timer.
-                            if (remaining > 2 * 60 * 1000) {
-                                boolean isTriggered = Preferences.isAlarmTriggered(item);
-                                ((TextView) view.findViewById(R.id.banner_btn_alarm)).setText(mActivity
-                                                .getString(isTriggered ? R.string.ion_ios7_alarm : R.string.ion_ios7_alarm_outline));
+                            // Far enough before the start, the alarm button is offered and shows
+                            // whether a reminder is set. updateBanner swaps it for play once the
+                            // start is near.
+                            if (remaining > REMINDER_CUTOFF_MILLIS) {
+                                setReminderIcon(view, Preferences.isAlarmTriggered(item));
                                 view.findViewById(R.id.banner_btn_alarm).setVisibility(View.VISIBLE);
-
-                                final ViewGroup view1 = view;
-
-                                // Only onFinish does work; the one-second ticks are empty.
-                                new CountDownTimer((int) (remaining - (2 * 60 * 1000)), 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (view1 != null) {
-                                            View alarm = view1.findViewById(R.id.banner_btn_alarm);
-                                            if (alarm != null) { alarm.setVisibility(View.GONE); }
-                                            View play = view1.findViewById(R.id.banner_btn_play);
-                                            if (play != null) { play.setVisibility(View.VISIBLE); }
-                                        }
-                                    }
-                                }.start();
                             }
 
-                            // keep the live / countdown text up to date.
+                            // keep the live / countdown text and the buttons up to date. elapsed is
+                            // negative before the start, so every future item gets this timer, and
+                            // closing the reminder offer depends on that.
                             if (remaining < 1 * 60 * 60 * 1000 || elapsed < 10 * 60 * 60 * 1000) {
 
                                 final ViewGroup view1 = view;
@@ -355,13 +343,17 @@
      * Sets banner_live and banner_time for an item that is in the future, on air or ended. It does
      * nothing if the item is null or the view lacks either label. It is called once from
      * instantiateItem and then on each tick of the refresh timer, which it cancels when the item
-     * has ended.
+     * has ended. Each call also closes the reminder offer if the start is near or past.
      */
     protected void updateBanner(final ViewGroup view, final SMChannelSchedule.Channel.ChannelItem item, final CountDownTimer timer) {
         TextView live = (TextView) view.findViewById(R.id.banner_live);
         TextView time = (TextView) view.findViewById(R.id.banner_time);
         if (item == null || live == null || time == null) { return; }
         Date startDateGMT = item.startDate;
+
+        // Done before the branches below, because closing the offer shows play and an ended item
+        // has to hide it again.
+        if (TimeUtils.getRemaining(startDateGMT) <= REMINDER_CUTOFF_MILLIS) { closeReminder(view); }
 
         // show countdown for channel items in future
         if (item.isFuture()) {
@@ -424,6 +416,40 @@
     }
 
     /**
+     * Swaps the alarm button for the play button. A page whose alarm button is not visible offers
+     * no reminder, so its play button is left as it is.
+     */
+    private void closeReminder(ViewGroup view) {
+        View alarm = view.findViewById(R.id.banner_btn_alarm);
+        if (alarm == null || alarm.getVisibility() != View.VISIBLE) { return; }
+
+        alarm.setVisibility(View.GONE);
+        View play = view.findViewById(R.id.banner_btn_play);
+        if (play != null) { play.setVisibility(View.VISIBLE); }
+    }
+
+    /**
+     * Shows the filled alarm icon when a reminder is set and the outline when it is not.
+     */
+    private void setReminderIcon(View page, boolean isSet) {
+        TextView alarm = (TextView) page.findViewById(R.id.banner_btn_alarm);
+        if (alarm != null) {
+            alarm.setText(mActivity.getString(isSet ? R.string.ion_ios7_alarm : R.string.ion_ios7_alarm_outline));
+        }
+    }
+
+    /**
+     * Looping puts one banner on many pages, and with two banners both neighbours of a page show
+     * the same one, so the icon is set on every page of the banner that the pager holds now.
+     */
+    private void showReminder(SMBanner banner, boolean isSet) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (page.getTag(R.id.banner_btn_alarm) == banner) { setReminderIcon(page, isSet); }
+        }
+    }
+
+    /**
      * Each tap is first recorded with SMAudit. Banners with a video platform id or the CHANNEL
      * action type then either toggle a reminder or start playback. Every tap ends in triggerAction
      * with the banner's action type and id.
@@ -457,14 +483,12 @@
 
                         // Removing a reminder is done directly with a toast. Creating one is
                         // asynchronous, and its callback shows a success or error toast based on
-                        // ex. In both paths the alarm icon is chosen from isTriggered as read
-                        // before the change.
+                        // ex. The alarm icon follows the outcome on every page of this banner.
                         if (isTriggered) {
                             AlarmUtils.cancelAlarmForChannelItem(channelItem, channel, activity);
 
                             ViewUtils.showToast(activity, activity.getString(R.string.text_reminder_removed));
-                            ((TextView) v.findViewById(R.id.banner_btn_alarm)).setText(activity.getString((isTriggered ? R.string.ion_ios7_alarm_outline
-                                            : R.string.ion_ios7_alarm)));
+                            showReminder(banner, false);
                         } else {
 
                             AlarmUtils.triggerAlarmForChannelItem(channelItem, channel, activity, new Callback<Void>() {
@@ -477,9 +501,8 @@
                                     ViewUtils.showToast(activity, activity.getString(ex == null ? R.string.text_reminder_created
                                                     : R.string.error_create_reminder));
 
-                                    TextView t = v == null ? null : (TextView) v.findViewById(R.id.banner_btn_alarm);
-                                    if (t != null) { t.setText(activity.getString((isTriggered ? R.string.ion_ios7_alarm_outline
-                                                    : R.string.ion_ios7_alarm))); }
+                                    // A reminder that could not be created leaves the icon alone.
+                                    if (ex == null) { showReminder(banner, true); }
                                 }
                             });
                         }
